Tapping the share button on the lucky draw page does nothing when the Facebook dialog cannot show link content. Users should then still be able to send the event link through other apps, and be told that sharing this way gives no extra draw.

At the end of share(), the content is built and shown only if ShareDialog.canShow(ShareLinkContent.class) is true. There is no other branch, and the comment above the check admits that nothing opens and no message appears. The user has a valid event link, taps the button and sees no reaction, which looks like a broken button even though the link itself could be sent by any messaging app.

A toast saying that Facebook is unavailable would explain the silence but still leave the link unusable. Opening the system share sheet with the link as plain text fits better, and it only needs Intent, which this fragment already handles in onActivityResult. The extra draw has to stay tied to a completed Facebook share. A plain send through the sheet gives no dependable sign that the link was really sent, so calling addShareTimes there would hand out draws for merely opening it. I therefore tell the user with a toast that this route earns no draw. I prefer a toast to a chooser title because some Android versions may not display the title for a send action.

Take a non-empty link such as one to the event page. With canShow false, the present code reaches the check and returns with nothing on screen; afterwards the toast appears and the sheet opens with that same link as its text. With canShow true, the Facebook dialog opens with the same content as before. With an empty link, the early check at the top of share() still means neither dialog nor sheet opens. ReadLuckDrawFragment extends this page and overrides addShareTimes, so its share button probably gains the same fallback, and its override is not called on that path.

The comments describing sharing as Facebook only need to mention the second route. A test should pin down that a false canShow starts a chooser wrapping a text/plain ACTION_SEND intent whose EXTRA_TEXT equals the link, that addShareTimes is not called in that case, and that a true canShow starts no chooser.

@@ -2,7 +2,8 @@
  * Runs the event's lucky draw page. loadData asks the presenter for the page, and showData hands
  * the reply to showPrizes, showTimes and showWinners. These set the share link and the draws left,
  * which gate sharing and drawing. A draw returns through luckDraw, which opens the result pop-up
- * and reloads. A share uses the Facebook ShareDialog: its result is routed through
+ * and reloads. A share uses the Facebook ShareDialog, or the system share sheet when that dialog
+ * can't show the link. The dialog's result is routed through
  * onActivityResult to the callback, which asks for the extra draw, and shareSuccess then updates
  * the count. The protected hooks (title, prize pageType, loading, drawing, the presenter factory
  * and the show methods) allow a subclass to change a step, and the reading-draw callbacks do
@@ -182,7 +183,8 @@
     }
 
     /**
-     * Shares the event link on Facebook; a completed share asks for the extra draw.
+     * Shares the event link on Facebook; a completed share asks for the extra draw. When Facebook
+     * can't show the link, it is offered to other apps without an extra draw.
      */
     private void share() {
         // Without a link, no dialog opens and no message is shown.
@@ -209,13 +211,27 @@
                 ToastUtil.show(getContext(), error.getMessage());
             }
         });
-        // If the share dialog can't show link content, nothing opens and no message is shown.
+        // If the share dialog can't show link content, the system share sheet opens instead.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent content = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(shareUrl))
                     .build();
             shareDialog.show(content);
-        }
+        } else {
+            shareWithOtherApps();
+        }
+    }
+
+    /**
+     * Offers the event link to the other apps on the device. Whether the link was really sent is
+     * not known here, so this never asks for the extra draw.
+     */
+    private void shareWithOtherApps() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        ToastUtil.show(getContext(), "Sharing through other apps gives no extra draw.");
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
